The bottom bar's Lottie icons are fragile. The bar can be rebuilt, or the view destroyed, while icon loads are still running. Those loads then fire into a menu that no longer exists, or into a fragment that has no view. When a remote icon fails, the bundled fallback is parsed synchronously. The remembered "active icon" index is never realigned with the stored tab when the bar is rebuilt. As a result, two icons can look active at once, and a shorter tab list can make the next tap throw. The icon state should stay consistent with the bar through rebuilds and view teardown.

The bar is built in setupBottomNavigation. That method clears the menu, adds one item per tab with the list index as both id and order, and starts a `LottieCompositionFactory.fromUrl` load for each item. The listeners are attached inline with `addListener` and `addFailureListener`, and nothing keeps a reference to them. Every MainData emission that `onMainDataChanged` observes runs this method again: the activity-scoped model can emit more than once, and `fetchTabBar` runs on every `initView`. Loads from an earlier build can therefore still be in flight when the menu they target has already been cleared. Their callbacks capture the old `MenuItem` and `mainData`, and they call `requireContext()` and `getBinding()` whenever they eventually fire.

Nothing cancels these loads when the view goes away either. If the view is destroyed before a slow download finishes, the success path reaches `setLottieIcon`, which reads `getBinding().bottomNavigation`. The failure path reaches `onLottieLoadError`, which calls `requireContext()`. Neither is safe once the view is gone, and `requireContext()` throws if the fragment has been detached. The cure is to keep a handle on each load and remove its own listeners when the bar is rebuilt and in `onDestroyView`.

The fallback path has a second problem. `onLottieLoadError` calls `fromAssetSync(...).getValue()`, which the existing comment says runs on the calling thread. Lottie delivers failure listeners on the main thread, probably, so a failed remote icon leads to a bundled JSON file being parsed on the UI thread, once per failed item. Typically that happens for every item at once, because a network outage fails them all together. Switching to the asynchronous `fromAsset` removes that work from the main thread, and the same tracking can cover it.

There is also a state problem that belongs to the same job. `selectedTabIndex` starts at 0 and only ever changes inside `updateMenuIcons`. `setupBottomNavigation` ends with `setSelectedItemId(mainData.getSelectTabPosition())`. Because that position already matches the stored one, `onNavItemSelected` changes nothing and `updateMenuIcons` does not run. Meanwhile `setLottieIcon` puts progress 1.0 on the stored position's drawable. So the index that says which icon is active and the icon that actually shows as active can disagree from the start.

Here is a concrete case under the present code. MainData comes in with a stored position of 2 while `selectedTabIndex` is 0. Item 2's icon is drawn at progress 1.0. The user taps item 1. `onNavItemSelected` sees 1 differ from 2 and calls `updateMenuIcons`, which plays item 1. It then "resets" item 0, whose drawable was never advanced, and sets the index to 1. Item 2 stays at full progress, so two icons look selected.

A second case is a shrinking list. Say `selectedTabIndex` is 3 from an earlier four-tab bar, and a new emission has three tabs with a stored position of 0. After the rebuild the index is still 3. When the user taps item 1, the condition `selectedTabIndex != item.getItemId()` holds and `getMenu().getItem(3)` is evaluated. That throws for a three-item menu, which is exactly the hazard the existing comment warns about without preventing.

With the change, setupBottomNavigation first cancels every pending icon load, then sets `selectedTabIndex` from `mainData.getSelectTabPosition()` when that value lies inside the new list, and to 0 otherwise. Zero is the item the bar checks by default when the stored id matches no item. In the first example the index becomes 2 before any tap, so tapping item 1 cancels item 2's drawable and sets its progress to 0, leaving one active icon. In the second example the index becomes 0, and tapping item 1 reads `getItem(0)`, which exists. I also add a `selectedTabIndex < menu.size()` check in `updateMenuIcons`. That way the `getItem` call cannot be reached with an out-of-range index even if some future path forgets to realign it. The comment there has to change, because the "must stay a valid index" warning is replaced by an actual guarantee.

For tracking I use a small inner class that holds the `LottieTask` together with wrapper listeners. A plain list of tasks is not enough, because Lottie may hand the same in-flight task to several callers that ask for the same URL or asset. Removing every listener from a shared task, or cancelling it outright, could break an unrelated user of that task, so each load removes only its own two listeners. The wrappers take the load out of the pending list as soon as either one fires. That keeps the list limited to loads that are really outstanding.

Ordering inside `start()` matters. Lottie calls a success listener immediately inside `addListener` if the task has already finished. For that reason the load is put into the pending list before the listeners are attached. A cached composition then removes its own entry synchronously and leaves nothing behind. `cancel()` never touches the list, so `cancelPendingIconLoads` can walk the list and clear it in one step without any concurrent modification.

I considered an alternative: guard each callback with a view-alive check, using the fields the callbacks already read. That would stop the crash after teardown. It would still leave old-build callbacks setting icons on cleared items and holding references to the old MenuItems and MainData until the download ends. Cancelling at the two points where the bar's identity changes, the rebuild and `onDestroyView`, is the cleaner fit. Both the remote load and the fallback load go through the same mechanism, so there is only one place to reason about.

The fallback for positions without a bundled file changes slightly in form. `getLottiePath` returns an empty string beyond position 3. Today `fromAssetSync` yields no composition, and `setLottieIcon` installs an empty `LottieDrawable` on that item. With the asynchronous load, a missing asset reaches the fallback's own failure listener, which logs the asset name and the stack trace and leaves the item as it is. Since the item was added with no icon, the bar looks the same, but no empty drawable is set.

The new `onDestroyView` cancels before calling super, so `getBinding()` is still valid if any code it reaches needs it. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked. The new imports are `LottieListener` and `LottieTask` from the Lottie library, which the file already uses, plus `java.util.ArrayList` and `android.view.Menu`. No public name changes. `selectedTabIndex`, `setupBottomNavigation`, `onLottieLoadError`, `onLottieLoaded` and `setLottieIcon` keep their signatures, so tests that look the fragment up from the activity's fragment manager are unaffected.

A test should pin down three things. First, after MainData arrives with a stored position of 2, tapping item 1 leaves item 2's drawable at progress 0 and item 1's drawable running. Second, rebuilding with a shorter list and then tapping a different item does not throw. Third, a load still outstanding when the view is destroyed never calls `setLottieIcon` afterwards. A failing URL with a bundled asset should still end up with that asset's composition on the item, and the selected item should still be at full progress.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.huawei.hikunpeng.mobile.R;
@@ -68,6 +71,7 @@
 import com.huawei.hms.scene.common.base.error.exception.StateException;
 import com.huawei.hms.scene.sdk.render.SceneKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +126,8 @@
     public Disposable refreshDisposable;
     /**
      * Menu index of the bar item whose Lottie icon is shown as active; updateMenuIcons reads it to
-     * reset the previous icon and then moves it to the new item.
+     * reset the previous icon and then moves it to the new item. setupBottomNavigation sets it to
+     * MainData's stored position on every rebuild, so it names an item of the current menu.
      */
     public int selectedTabIndex = 0;
     /**
@@ -130,6 +135,12 @@
      * every MainData emission would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Icon loads for the current bar that have not finished yet. They are cancelled when the bar
+     * is rebuilt and when the view is destroyed, so a late result never reaches a cleared menu
+     * item or a fragment without a view.
+     */
+    private final List<IconLoad> pendingIconLoads = new ArrayList<>();
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -349,6 +360,14 @@
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // Loads still running for the previous menu are dropped first; their items are about to be
+        // cleared, so their results would only land on items that are no longer in the bar.
+        cancelPendingIconLoads();
+        // selectedTabIndex follows MainData's stored position, which the bar selects at the end of
+        // this method. A position outside the new list falls back to 0, the item the bar checks
+        // by default, so updateMenuIcons never reads past the menu.
+        int storedPosition = mainData.getSelectTabPosition();
+        selectedTabIndex = storedPosition >= 0 && storedPosition < tabs.size() ? storedPosition : 0;
         // The menu is rebuilt from scratch. Each item uses its list index as both id and order,
         // which is what lets the pager position, the menu id and the tabs list index be used
         // interchangeably elsewhere.
@@ -375,10 +394,11 @@
             MenuItem item = getBinding().bottomNavigation.getMenu().getItem(i);
             LogUtils.d("lottie load url : " + tab.getDnTabMotionUrl());
             // Loading is asynchronous. Whichever listener fires sets the icon later, so icons may
-            // appear in any order after this method returns.
-            LottieCompositionFactory.fromUrl(requireContext(), tab.getDnTabMotionUrl())
-                    .addListener((composition -> onLottieLoaded(item, mainData, composition)))
-                    .addFailureListener((throwable -> onLottieLoadError(assetName, item, mainData, throwable)));
+            // appear in any order after this method returns. The load is tracked until it
+            // finishes, so a rebuild or a destroyed view can cancel it.
+            new IconLoad(LottieCompositionFactory.fromUrl(requireContext(), tab.getDnTabMotionUrl()),
+                    composition -> onLottieLoaded(item, mainData, composition),
+                    throwable -> onLottieLoadError(assetName, item, mainData, throwable)).start();
         }
 
         // The listener captures this mainData and tabs list. A later emission replaces it when
@@ -396,10 +416,14 @@
 
     public final void onLottieLoadError(String assetName, MenuItem item, MainData mainData, Throwable throwable) {
         LogUtils.error("lottie load error : " + Log.getStackTraceString(throwable));
-        // Falls back to the bundled asset for the same position, loaded synchronously on the
-        // calling thread.
-        LottieComposition composition = LottieCompositionFactory.fromAssetSync(requireContext(), assetName).getValue();
-        setLottieIcon(item, composition, mainData.getSelectTabPosition());
+        // Falls back to the bundled asset for the same position. It is loaded asynchronously, like
+        // the remote file, and tracked the same way, so a rebuild or a destroyed view cancels it.
+        // When the asset cannot be loaded either, for example for a position without a bundled
+        // file, the failure is logged and the item keeps the icon it has.
+        new IconLoad(LottieCompositionFactory.fromAsset(requireContext(), assetName),
+                composition -> setLottieIcon(item, composition, mainData.getSelectTabPosition()),
+                fallbackError -> LogUtils.error("lottie fallback load error : " + assetName + " "
+                        + Log.getStackTraceString(fallbackError))).start();
     }
 
     public final void onLottieLoaded(MenuItem item, MainData mainData, LottieComposition composition) {
@@ -531,10 +555,13 @@
             }
         }
         // When the tab changes, the previous tab's drawable is cancelled and set back to progress 0.
-        // selectedTabIndex starts at 0 and must stay a valid menu index, because getItem throws
-        // for an index out of range.
-        if (selectedTabIndex != item.getItemId() && getBinding().bottomNavigation.getMenu().getItem(selectedTabIndex).getIcon() instanceof LottieDrawable) {
-            LottieDrawable previousDrawable = (LottieDrawable) getBinding().bottomNavigation.getMenu().getItem(selectedTabIndex).getIcon();
+        // selectedTabIndex is reset to the stored position on every rebuild of the bar; the size
+        // check keeps getItem, which throws for an index out of range, from ever being reached
+        // with a stale index.
+        Menu menu = getBinding().bottomNavigation.getMenu();
+        if (selectedTabIndex != item.getItemId() && selectedTabIndex < menu.size()
+                && menu.getItem(selectedTabIndex).getIcon() instanceof LottieDrawable) {
+            LottieDrawable previousDrawable = (LottieDrawable) menu.getItem(selectedTabIndex).getIcon();
             previousDrawable.cancelAnimation();
             previousDrawable.setProgress(0.0F);
         }
@@ -605,6 +632,14 @@
         if (refreshDisposable != null) {
             refreshDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Icon loads would otherwise outlive the view: their listeners call requireContext and
+        // getBinding, which are not safe once the bar is gone.
+        cancelPendingIconLoads();
+        super.onDestroyView();
     }
 
     /**
@@ -795,4 +830,54 @@
         PreferenceHelper.getInstance(getContext()).putString("prev_visit_date", currDate);
         AnalyticsHelper.trackVisitDateChange(prevDate, currDate);
     }
+
+    /**
+     * Cancels every icon load that has not finished and forgets them all. Cancelling does not
+     * touch the list, so it can be walked and then cleared in one step.
+     */
+    private void cancelPendingIconLoads() {
+        for (IconLoad load : pendingIconLoads) {
+            load.cancel();
+        }
+        pendingIconLoads.clear();
+    }
+
+    /**
+     * One icon load for a bar item. Lottie may share a task between loads of the same URL or
+     * asset, so cancelling removes only this load's own listeners and leaves the task to any other
+     * users. The load leaves the pending list as soon as either listener fires.
+     */
+    private final class IconLoad {
+        private final LottieTask<LottieComposition> task;
+        private final LottieListener<LottieComposition> successListener;
+        private final LottieListener<Throwable> failureListener;
+
+        IconLoad(LottieTask<LottieComposition> task, LottieListener<LottieComposition> onLoaded,
+                 LottieListener<Throwable> onFailed) {
+            this.task = task;
+            this.successListener = composition -> {
+                pendingIconLoads.remove(this);
+                onLoaded.onResult(composition);
+            };
+            this.failureListener = throwable -> {
+                pendingIconLoads.remove(this);
+                onFailed.onResult(throwable);
+            };
+        }
+
+        /**
+         * The load is listed before the listeners are attached, because a task that has already
+         * finished calls a new listener at once and that call removes the load again.
+         */
+        void start() {
+            pendingIconLoads.add(this);
+            task.addListener(successListener);
+            task.addFailureListener(failureListener);
+        }
+
+        void cancel() {
+            task.removeListener(successListener);
+            task.removeFailureListener(failureListener);
+        }
+    }
 }
